When the description or technology slot of a C4 element or relation holds a named pair for some other key, that slot's own field stays null, although an empty slot gives it an empty string. Both cases mean that no text was given, so both should leave an empty string. Otherwise a reader of the field has to handle null depending on how the slot was filled. Values that are already set must survive.

text promises that descr or techn ends up as an empty string rather than null when nothing was supplied, but it only keeps that promise when attr is null. Any other attr goes to put, and put hands a value that is not a String on to named, which takes the key from the pair itself and not from the field argument. So a pair can occupy the descr slot, send its value somewhere else, and leave descr as it was. On a fresh target that is probably null.

Take an element whose descr is null, and a descr slot holding a pair with key offsetX and value 10. The comment in named says that on an element this key falls through to extra, so today the value lands there and descr remains null. With a null attr on the same element, descr becomes an empty string. After the change the pair still goes to extra, and descr is then filled with an empty string too. As a second case, a pair with key descr and value Stores orders in that slot gives descr the value Stores orders both before and after, because the fill only acts on null.

I want the fill to run after the pair has been applied, not before. It then looks at the final state: a pair that names the slot's own field has already written it, and a pair that names another key has not. The null checks already in text are right, so I move them into a small private helper, fillBlank, and call it for both the empty slot and the pair. Putting the default into put or named is the other option, but those are also used for attributes where no such default is promised; label, for one, probably goes through named. Filling there would touch fields that nobody asked about.

Plain strings skip the helper, since put writes them straight to the named field. That also keeps one oddity contained: the present code treats every field name other than descr as techn. I keep that rule for a null attr so that no result shifts there. For a pair it now applies as well, which only matters if some caller passes a third field name; callers probably use just descr and techn, but that is worth checking. Order between slots is safe: an empty string put in techn can still be overwritten by a later pair with key techn, and a value that an earlier pair stored there is not null and so stays.

A test should cover both C4Rel and C4Element, each with descr and techn: a pair with a foreign key leaves an empty string and still delivers its value, a pair with the matching key keeps its value, and a value set beforehand survives a foreign pair. A null attr and a plain string should be pinned to what they give today. Code that tells null from an empty string for these fields will notice the difference, though it already has to accept the empty string from empty slots.

@@ -59,6 +59,24 @@
     }
 }
 
+/**
+ * Gives descr, or techn for any other field name, an empty string if it is still null. A value
+ * that is already there stays.
+ */
+private fun fillBlank(target: Any, field: String) {
+    if (target is C4Rel) {
+        when (field) {
+            "descr" -> if (target.descr == null) target.descr = ""
+            else -> if (target.techn == null) target.techn = ""
+        }
+    } else if (target is C4Element) {
+        when (field) {
+            "descr" -> if (target.descr == null) target.descr = ""
+            else -> if (target.techn == null) target.techn = ""
+        }
+    }
+}
+
 internal fun named(target: Any, a: C4Named) {
     val key = a.key
     val value = a.value
@@ -88,19 +106,12 @@
     if (attr is String) setField(target, field, attr) else named(target, attr as C4Named)
 }
 
-// A missing attribute leaves descr or techn as an empty string rather than null.
+// A missing attribute leaves descr or techn as an empty string rather than null, and so does a
+// pair whose key sends its value somewhere else.
 internal fun text(target: Any, field: String, attr: Any?) {
-    if (attr == null) {
-        if (target is C4Rel) {
-            if (field == "descr") { if (target.descr == null) target.descr = "" }
-            else if (target.techn == null) target.techn = ""
-        } else if (target is C4Element) {
-            if (field == "descr") { if (target.descr == null) target.descr = "" }
-            else if (target.techn == null) target.techn = ""
-        }
-    } else {
-        put(target, field, attr)
-    }
+    if (attr != null) put(target, field, attr)
+    // A plain string has just been written to the field itself, so only the other cases need this.
+    if (attr !is String) fillBlank(target, field)
 }
 
 internal fun label(target: Any, a: Any?) {
